OS patch stacks are recognised by their full generated name, which contains the server's name. Once a server is renamed, its existing missing-updates stack is no longer recognised: the lookup returns nothing, and both delete operations leave the stack behind. Patch stacks should stay tied to their server across renames, for lookup and for deletion. If stacks exist under both the present and an earlier name, lookup should return the present one, and deleting the missing patch stack should clear the earlier ones too. Stacks of other servers must never match, and generated names must stay as they are.

The generated stack names carry two facts about a server: its name and its id. For a server "web01" with id 42, getLinuxStackName gives a fixed prefix, then "Missing Updates for Device web01 (id:42)". The id identifies the server, while the name is there for people to read. The matching treats both as identity: isOSPatchStack asks whether the list from getOSPatchStackNames contains the stack's name, and that list is built from whatever the server is called at that moment.

That makes a rename enough to break the link. Suppose web01 becomes db01 while its stack still ends in "Device web01 (id:42)". The expected names now all say "Device db01 (id:42)", so the contains check is false for every entry. getMissingOSPatchStackForServer returns null although the stack is attached. deleteMissingPatchStack gets that null and does nothing. deletePatchStacksForServer finds isPatchStack false and returns before it deletes anything.

The last case matters most, because Server calls deletePatchStacksForServer with its own id, presumably as part of its cleanup. A renamed server therefore leaves its attached stack and the substacks behind. The lookup case is quieter but misleading: null also means that no missing-updates stack exists, so a caller cannot tell the two situations apart.

The remedy is to recognise a stack by the parts of its name that a rename does not touch: the prefix for the solution type and the id at the end. I considered matching on the id suffix alone, which is shorter. It would accept any attached substack whose name happens to end in " (id:42)", whatever it holds, and a match can lead to deletion. Requiring the whole fixed text on both sides of the server name keeps the match nearly as strict as it is today.

Rewriting the stored names when a server is renamed is the other route. It would need a hook at every place that changes a server's name, and it would do nothing for stacks that already carry an outdated one. Reading the old names correctly covers both, and it leaves stored data and the public name builders alone.

I do not want a second copy of the name format in the matching code, since the two could drift apart. Instead I call the same builders with a mark, "*", in place of the server name. The result for id 42 ends in "Missing Updates for Device * (id:42)", and cutting it at the mark gives the prefix and the suffix to compare. getOSPatchStackNames can serve both uses if it takes the server name as an argument instead of looking the server up. The builders' fixed text contains no asterisk, and a note in getLinuxStackName states what every builder has to keep.

With that in place, the web01 stack of the renamed server starts with the right prefix and ends with " (id:42)", so isFormerOSPatchStack returns true and the lookup returns the stack instead of null. For server 2, the same stack is still rejected: the expected ending is " (id:2)", and " (id:42)" does not end that way because the opening parenthesis and "id:" are part of the suffix. A server whose own name contains "(id:7)" is safe as well, since the real id always comes last.

One detail needs care. The prefix ends with a blank and the suffix begins with one, so a name such as "Device (id:42)" with a single blank could satisfy both checks by using that blank twice. Comparing the length against the sum of the two parts rules this out. A stack without a name is not a match, which agrees with the present contains check on a list of real strings.

After a rename, a new scan probably creates a second substack under the new name while the old one is still attached. Both then belong to the server, but only one is current. The lookup has to prefer the exact present name, and fall back to an earlier name only when there is no such stack. Today the last matching entry wins, and I keep that rule among exact matches so that a server that was never renamed gets the same answer as before.

This leads to one shared search, findOSPatchStacks, which returns the stacks under earlier names first and at most one current stack at the end. getMissingOSPatchStackForServer takes the last element, deletePatchStacksForServer only asks whether the list is empty, and deleteMissingPatchStack goes through all of it. The search does the association lookup itself. That means deletePatchStacksForServer resolves the attached stack twice, which is a small price for giving the three callers one rule.

deleteMissingPatchStack has to remove the stacks under earlier names along with the current one. If it removed only the current one, the next lookup would fall back to an outdated stack and present its contents as the missing updates. The parent stack and its entries stay in place, as they do now. Because two entries can in principle point at the same stack, I key the earlier ones by module id so that none is deleted twice.

If the server id does not resolve, the search returns an empty list, so nothing is found and nothing is deleted, exactly as with the empty name list today. I could have matched by id without loading the server at all, but that would change the outcome for unknown ids, and the current name is needed for the preference anyway.

There is one consequence callers will notice in deletePatchStacksForServer. Once it recognises a stack under an earlier name, it goes on to delete the attached stack and every stack its entries point to, just as it already does for a server that kept its name. That is the wanted result for a renamed server, and attached stacks with no patch stack among their entries are still left alone.

Tests should build a substack from getWUAStackName, rename the server, and check that the lookup still returns the same id and that deletePatchStacksForServer removes the attached stack. A second case should hold substacks under both names, expect the current one from the lookup, and expect null after deleteMissingPatchStack. A third should attach a substack named for another id, such as 42 against 2, and confirm that it is neither returned nor deleted. The single-blank name deserves a small case of its own.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,12 @@
     private static TIOLogger log = TIOLogger.getTIOLogger(PatchManager.class);
 
 	/**
+	 * Takes the place of the server name in the patterns used to recognise patch stacks that were
+	 * named before a server was renamed. The fixed text of the stack names must not contain it.
+	 */
+	private static final String SERVER_NAME_MARK = "*";
+
+	/**
 	 * Singleton
 	 */
 	private static PatchManager instance = new PatchManager();
@@ -57,6 +64,8 @@
 
 	/**
 	 * Retrieve the virtual stack that holds the missing OS patch modules for the server.
+	 * The stack named after the current server name is preferred. If there is none, a stack that
+	 * was named before the server was renamed is returned.
 	 * @param serverId
 	 * @return the OS patch stack, or null if none is found
 	 */
@@ -65,38 +74,12 @@
 		// not resolve, or when no entry is named like one of this server's OS patch stacks.
 		SoftwareStack stack = null;
 		
-		DcmObjectSoftwareStack serverStackAssc = DcmObjectSoftwareStack.findByDcmObject( conn, serverId);
-
-		log.debug("serverStackAssc = " + serverStackAssc);
-		if ( serverStackAssc == null ) {
-			// no stack is attached to this managed system.
-			return stack;
-		}
-		int swStackId = serverStackAssc.getStackId();
-		log.debug("swStackId = " + swStackId);
-		stack = SoftwareStack.findSoftwareStackById(conn,false,swStackId);
-		log.debug("stack = " + stack);
-		if ( stack == null )
-			// no stack attached to this managed system
-			return stack;
-			
-		// get the expected names of our stacks
-		Collection patchStackNames = getOSPatchStackNames(conn, serverId);
-	
-		// get the stack entries for this stack
-		Collection stackEntries = stack.getSoftwareStackEntries(conn);
-		Iterator stackEntriesIte = stackEntries.iterator();
-		SoftwareStack osPatchStack = null;
-		// loop through all entries, checking to see if they are to be patch stacks
-		while (stackEntriesIte.hasNext() ) {
-			SoftwareStackEntry aEntry = (SoftwareStackEntry) stackEntriesIte.next();
-			int swId = aEntry.getModuleId();
-			SoftwareStack aStack = SoftwareStack.findSoftwareStackById(conn, false, swId);
-			if ( isOSPatchStack(conn, aStack, patchStackNames) ) {
-				osPatchStack = aStack;
-			}
-		}
-		return osPatchStack;
+		List patchStacks = findOSPatchStacks(conn, serverId);
+		if ( !patchStacks.isEmpty() ) {
+			// the stack named after the current server name, if there is one, comes last
+			stack = (SoftwareStack) patchStacks.get(patchStacks.size() - 1);
+		}
+		return stack;
 	}
 
 	/**
@@ -123,8 +106,9 @@
 			return;
 			
 		// The server's stack and its entries are only deleted when at least one entry is an OS
-		// patch stack for this server. Other stacks attached to the server are left untouched.
-		if ( !isPatchStack ( conn, serverId, stack) ) {
+		// patch stack for this server, under its current or a former name. Other stacks attached
+		// to the server are left untouched.
+		if ( findOSPatchStacks(conn, serverId).isEmpty() ) {
 			// not a patch stack associated with the server.
 			// nothing to do.
 			return;
@@ -146,29 +130,58 @@
 	}
 
 	/**
-	 * determine is this stack is a OS Patch Stack
+	 * find the OS Patch Stacks of this server among the entries of the stack attached to it.
 	 * @param conn - the database connection.
 	 * @param serverId - the server id to search for.
-	 * @param stack - the stack to consider as the OS Patch Stack.
-	 * @return true, iff this stack is a patch stack.
-	 */
-	private static boolean isPatchStack(Connection conn, int serverId,
-			SoftwareStack stack) {
-		Collection patchStackNames = getOSPatchStackNames(conn, serverId);
-
-		// get the stack entries for this stack
-		Collection stackEntries = stack.getSoftwareStackEntries(conn);
-		Iterator stackEntriesIte = stackEntries.iterator();
-		// loop through all entries, checking if any are OS Patch Stacks.
-		// if so then it is cosnidered, by inference, to be a patch stack.
+	 * @return the stacks named after a former name of the server, followed by at most one stack
+	 * named after its current name. The list is empty if the server has no OS Patch Stack.
+	 */
+	private static List findOSPatchStacks(Connection conn, int serverId) {
+		DcmObjectSoftwareStack serverStackAssc = DcmObjectSoftwareStack.findByDcmObject( conn, serverId);
+		log.debug("serverStackAssc = " + serverStackAssc);
+		if ( serverStackAssc == null ) {
+			// no stack is attached to this managed system.
+			return new ArrayList();
+		}
+		int swStackId = serverStackAssc.getStackId();
+		log.debug("swStackId = " + swStackId);
+		SoftwareStack stack = SoftwareStack.findSoftwareStackById(conn,false,swStackId);
+		log.debug("stack = " + stack);
+		if ( stack == null )
+			// no stack attached to this managed system
+			return new ArrayList();
+
+		Server server = Server.findById(conn, serverId);
+		// in the unlikely event that the serverId was bogus, then just return
+		if ( server == null )
+			return new ArrayList();
+
+		String serverName = server.getName();
+		log.debug("serverName = " + serverName);
+		Collection patchStackNames = getOSPatchStackNames(serverId, serverName);
+		Collection namePatterns = getOSPatchStackNames(serverId, SERVER_NAME_MARK);
+
+		SoftwareStack currentStack = null;
+		// keyed by id, so that a stack with more than one entry is only returned once
+		Map formerStacks = new LinkedHashMap();
+		Iterator stackEntriesIte = stack.getSoftwareStackEntries(conn).iterator();
 		while (stackEntriesIte.hasNext() ) {
 			SoftwareStackEntry aEntry = (SoftwareStackEntry) stackEntriesIte.next();
-			SoftwareStack aStack = SoftwareStack.findSoftwareStackById(conn, false, aEntry.getModuleId());
+			int swId = aEntry.getModuleId();
+			SoftwareStack aStack = SoftwareStack.findSoftwareStackById(conn, false, swId);
+			// the current name fits the patterns too, so it has to be checked first
 			if ( isOSPatchStack(conn, aStack, patchStackNames) ) {
-				return true;
-			}
-		}
-		return false;
+				currentStack = aStack;
+			} else if ( isFormerOSPatchStack(aStack, namePatterns) ) {
+				formerStacks.put(Integer.valueOf(swId), aStack);
+			}
+		}
+
+		List patchStacks = new ArrayList(formerStacks.values());
+		if ( currentStack != null ) {
+			patchStacks.add(currentStack);
+		}
+		return patchStacks;
 	}
 
 	/**
@@ -185,28 +198,46 @@
 		if ( stack == null ) 
 			return false;
 		String stackName = stack.getName();
-		// Matching is exact string equality against the generated names. Renaming a server
-		// therefore stops its existing patch stacks from matching.
+		// Matching is exact string equality against the generated names. Stacks that were named
+		// before the server was renamed are left to isFormerOSPatchStack.
 		return patchStackNames.contains(stackName);
+	}
+
+	/**
+	 * This method checks if the stack name was generated for this server under any server name.
+	 * The fixed text and the server id have to match, the server name itself is ignored.
+	 * @param stack - the stack to check.
+	 * @param namePatterns - the possible stack names, with SERVER_NAME_MARK as the server name.
+	 * @return true iff the stack name fits one of the patterns.
+	 */
+	private static boolean isFormerOSPatchStack(SoftwareStack stack, Collection namePatterns) {
+		String stackName = stack == null ? null : stack.getName();
+		if ( stackName == null )
+			return false;
+		for (Iterator iterator = namePatterns.iterator(); iterator.hasNext();) {
+			String namePattern = (String) iterator.next();
+			int mark = namePattern.indexOf(SERVER_NAME_MARK);
+			String prefix = namePattern.substring(0, mark);
+			String suffix = namePattern.substring(mark + SERVER_NAME_MARK.length());
+			// The length check keeps a single blank from counting for both prefix and suffix.
+			if ( stackName.length() >= prefix.length() + suffix.length()
+					&& stackName.startsWith(prefix) && stackName.endsWith(suffix) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * This private method determines the expected names for all of the OS Patch Stack
 	 * that could be associated with this server.
 	 * 
-	 * @param conn - the database connection.
 	 * @param serverId - the server id to get the types for.
+	 * @param serverName - the server name to use, or SERVER_NAME_MARK to get name patterns.
 	 * @return a collection of the possible OS Patch Stack names that could be associated with this server.
 	 */
-	private static Collection getOSPatchStackNames(Connection conn, int serverId) {
+	private static Collection getOSPatchStackNames(int serverId, String serverName) {
 		Collection patchStackNames = new ArrayList();
-		Server server = Server.findById(conn, serverId);
-		// in the unlikely event that the serverId was bogus, then just return
-		if ( server == null )
-			return patchStackNames;
-
-		String serverName = server.getName();
-		log.debug("serverName = " + serverName);
 		// determine the names of the stacks for all the patch solution types for a single server
 		String WUA_STACK_NAME = getWUAStackName(serverId, serverName);
 		String AIX_STACK_NAME = getAIXStackName(serverId, serverName);
@@ -231,6 +262,8 @@
 	public static String getLinuxStackName(int serverId, String serverName) {
 		// Example: server "web01" with id 42 gives "Red Hat - Missing Updates for Device web01
 		// (id:42)". The other name builders use the same pattern with a different prefix.
+		// Every builder has to use the server name exactly once and put the id after it, because
+		// stacks of renamed servers are recognised by the text around the server name.
 		String LINUX_STACK_NAME = "Red Hat - Missing Updates for Device "+serverName+" (id:"+serverId+")";
 		return LINUX_STACK_NAME;
 	}
@@ -350,15 +383,18 @@
 
 	
 	/**
-	 * delete the missing patch stack for this server
+	 * delete the missing patch stack for this server, together with any that were left behind
+	 * under a former name of the server
 	 * @param conn
 	 * @param serverId
 	 */
 	public static void deleteMissingPatchStack(Connection conn, int serverId){
-		// Only the OS patch substack is deleted. The parent stack and its entry pointing at that
-		// substack are left in place.
-		SoftwareStack st = getMissingOSPatchStackForServer(conn, serverId);
-		if ( st != null ) {
+		// Only OS patch substacks are deleted. The parent stack and its entries pointing at them
+		// are left in place. Substacks with a former server name have to go as well, otherwise
+		// the next lookup would return one of them.
+		Iterator patchStacksIte = findOSPatchStacks(conn, serverId).iterator();
+		while ( patchStacksIte.hasNext() ) {
+			SoftwareStack st = (SoftwareStack) patchStacksIte.next();
 			st.delete(conn);
 		}		
 	}
